The scroll state brings a requested rectangle into view by scrolling just far enough, so the rectangle always ends up flush against the window's start or end edge. For things like a focused text field or a selected list row, that looks cramped and hides any surrounding context. I'd like to be able to ask for a gap of some size to be kept between the rectangle and the edge it is scrolled to. A padding of zero must keep today's behaviour exactly. Changing the padding should take effect on the next update, even if the rectangle itself hasn't moved. The padding doesn't need to survive state saving.

Today updateOffset works only on the raw edges of the rectangle. After choosing the axis, f3 is the start of the range and f5 is its end. The method compares them against the window from current to visibleEnd, which is current plus i. If the end lies past visibleEnd, or the range starts before current and is longer than the window, delta is f5 - visibleEnd. If the range starts before current and fits, delta is f3 - current. Otherwise delta is zero. Every non-zero branch therefore puts one edge of the range exactly on a window edge, and nothing lets a caller ask for breathing room.

The least invasive way to add that room is to widen the range before the fitting logic sees it. I subtract the padding from f3 and add it to f5, right after both are chosen for the axis. The three-way delta expression then stays as it is, and so do the clamp and the way lastRange is recorded. I considered adding the padding inside each branch of the delta expression instead. That would duplicate the value in four spots, and it would split the "longer than the window" test from the real padded length. Widening the range once keeps the length test honest, because f5 - f3 is then the padded length.

The padding lives in a private field with a getter and a setter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative padding would shrink the range and could make it empty or inverted, and NaN would silently turn every comparison false. I check with !(padding >= 0.0f) so NaN is caught by the same test. The saver keeps its two-element list of offset and orientation untouched. Saved state is never read with a different shape, and the restore path still builds the state through the existing two-argument constructor. After a restore the padding is back to zero, which I state in the setter's doc comment.

There is a catch with the guard. The method only recomputes when the rectangle's left or top changed. If a caller sets a padding while the same rectangle keeps coming in, the new padding would never apply. So I also remember the padding that was in effect when lastRange was accepted, and I add padding != appliedPadding to the condition. I take a local copy of the padding at the top so the condition and the widening use the same value. The class comment says the offset moves only when the left or top edge changed, and that is no longer true, so I reword it. I also extend the worked example inside the method.

Take the values from that example: vertical, i = 100, i2 = 300, offset 50, visibleEnd 150. With padding 0, a range of 160..180 gives delta 30 and offset 80, just as now. With padding 10 it becomes 150..190, so delta is 40 and the offset is 90. A range of 20..40 becomes 10..50 and fits in the window, so delta is 10 - 50 = -40 and the offset is 10. A range of 60..120 becomes 50..130, which still needs no scroll. A range of 60..145 needs no scroll today but becomes 50..155 with padding, giving delta 5 and offset 55.

Near the content boundaries the padding can ask for an offset below zero or above i2 - i. The clamp that already runs on every call pulls it back, so a range at the very top simply stays flush there. When a range plus twice the padding is longer than the window, the padded end is aligned, matching how an oversized range behaves now. Lowering the padding while the range is already in view yields delta 0, so the view doesn't snap back.

Tests should pin down a few things. Padding zero must reproduce the current offsets for the three example ranges. A padding of 10 must give 90, 10 and 50 for them. Changing only the padding with an unchanged rectangle must still move the offset on the next call. The setter must throw for -1, NaN and infinity. The result must also be clamped at both ends of the content.

@@ -1,8 +1,9 @@
 /*
  * Tracks a one-axis scroll offset that keeps a requested rectangle in view. updateOffset takes the
  * visible length i and the content length i2, and stores their difference as the maximum offset.
- * It moves offsetAnim only when the rectangle's left or top edge changed, then always clamps the
- * offset between zero and that maximum. SPRING_SPEC and saver are the same StateSaver, built once
+ * It moves offsetAnim only when the rectangle's left or top edge or the edge padding changed,
+ * widening the rectangle by that padding on both sides first, then always clamps the offset
+ * between zero and that maximum. SPRING_SPEC and saver are the same StateSaver, built once
  * from a save lambda and a restore function.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final OrientationHolder overscrollEffect;
     public final FloatState sizeAnim = new FloatState(0.0f);
     public final IntState scrollAnim = new IntState(0);
+    /** Extra space kept between the requested range and the window edge it is scrolled to. */
+    private float edgePadding = 0.0f;
+    /** The padding that was in effect when lastRange was last brought into view. */
+    private float appliedPadding = 0.0f;
 
     static {
         SaveLambda saveLambda = new SaveLambda(11);
@@ -32,26 +37,48 @@
         this.overscrollEffect = new OrientationHolder(orientation, ElementKey.DEFAULT);
     }
 
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    /**
+     * Sets how much space updateOffset leaves between the requested range and the edge it scrolls
+     * towards. The new padding is applied on the next updateOffset call, even if the range is
+     * unchanged. It is not part of the saved state and is zero after a restore.
+     */
+    public final void setEdgePadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("edgePadding must be finite and non-negative, was " + padding);
+        }
+        this.edgePadding = padding;
+    }
+
     public final void updateOffset(Orientation orientation, StatusRequest statusRequest, int i, int i2) {
         float f = i2 - i;
         this.sizeAnim.setValue(f);
         float f3 = statusRequest.left;
         float f4 = statusRequest.top;
-        if (f3 != this.lastRange.left || f4 != this.lastRange.top) {
+        float padding = this.edgePadding;
+        if (f3 != this.lastRange.left || f4 != this.lastRange.top || padding != this.appliedPadding) {
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
                 f3 = f4;
             }
             float f5 = vertical ? statusRequest.bottom : statusRequest.right;
+            // Widen the range by the padding on both sides before fitting it into the window.
+            f3 -= padding;
+            f5 += padding;
             float current = this.offsetAnim.getValue();
             // Example, vertical, with i = 100, i2 = 300 and offset 50: visibleEnd is 150. A range
             // 160..180 gives delta 30 and offset 80, a range 20..40 gives delta -30 and offset 20,
-            // and a range 60..120 gives 0.
+            // and a range 60..120 gives 0. With padding 10 the same ranges become 150..190, 10..50
+            // and 50..130, giving offsets 90, 10 and 50.
             float visibleEnd = current + ((float) i);
             // Scroll just enough to bring the range into the visible window.
             float delta = f5 > visibleEnd || (f3 < current && f5 - f3 > ((float) i)) ? f5 - visibleEnd : (f3 < current && f5 - f3 <= ((float) i)) ? f3 - current : 0.0f;
             this.offsetAnim.setValue(this.offsetAnim.getValue() + delta);
             this.lastRange = statusRequest;
+            this.appliedPadding = padding;
         }
         // Clamped on every call, even when the range is unchanged, since a smaller content length
         // lowers the maximum.
